When the table is resized, the idle warning window follows the skin's small, middle and large states in position and width, but its height always stays at the middle state's value. A skin with different heights per state therefore has two of them ignored. Let whoever creates the window ask for the height to follow the states too. Windows created as today must keep their fixed height.

On each fraction change the window interpolates its width between the small, middle and large skin states, but it reads the height straight from the middle state. The comment there says so outright, so this is a deliberate choice and not a slip. The cost is that a skin author who gives the small or large state its own background height sees no effect from it: the window gets wider or narrower and never taller or shorter.

Because the fixed height is documented behaviour, I don't want to switch it for everyone. The lobby and table factories and the controller test all create the window with a component factory and a skin source, and they should get exactly the sizes they get now. So the scaling has to be opt-in, with the existing two-argument constructor passing false to a new three-argument one. I prefer a constructor argument to a setter because a setter called after the window has been sized would either do nothing until the next fraction change or need the last fraction remembered so the size could be recomputed. A final field set at construction avoids that question, and the choice is a property of the window that has no reason to change while it is showing.

For the calculation I reuse the same interpolation helper as the width, with the three heights in the same small, middle, large order, and round to the nearest pixel in the same way. Take a skin whose heights are 60, 80 and 110. Today setSize receives 80 at every fraction. With scaling on, it should receive 60 where the helper yields the small value, 80 at the middle and 110 at the large one, and an in-between result of 92.5 becomes 93. With scaling off, the height is still 80 throughout. If all three heights are equal, both modes should agree.

The small and large heights are read only when scaling is on. That matters for skins that fill in just the middle height: an existing window never looks at the other two, so whatever they hold cannot affect it. Someone who turns the option on does need sensible heights in all three states, and the constructor's comment should say which states are used. The window has a border layout, so its content should stretch with the extra height, though a very small height could probably clip the message label; that is for the skin to get right. The comment beside the height also has to change, since "always" stops being true.

A test should build one skin with three distinct heights and drive two windows through the small, middle and large fractions. The window from the two-argument constructor should report the middle height each time, and the scaling one should report each state's own height. Widths and positions should match between the two at every step, and one in-between fraction is worth adding to pin the rounding.

@@ -25,9 +25,26 @@
 
     private AvatarSource config;
 
+    // When true, the height follows the skin states in the same way as the width.
+    private final boolean scaleHeight;
+
+    /**
+     * Creates a window that keeps the middle state's height at every fraction.
+     */
     public IdleWarningWindow(ComponentFactory factory, AvatarSource config) {
+        this(factory, config, false);
+    }
+
+    /**
+     * Creates a window that can also change its height with the fraction.
+     *
+     * @param scaleHeight true to interpolate the height between the small, middle and large skin
+     *                    states, false to keep the middle state's height
+     */
+    public IdleWarningWindow(ComponentFactory factory, AvatarSource config, boolean scaleHeight) {
         super(false, factory, new DefaultButtonFactory());
         this.config = config;
+        this.scaleHeight = scaleHeight;
         setLayout(new BorderLayout());
         // buildPanel assigns messageLabel. It is the only assignment, so setMessage depends on
         // this running during construction.
@@ -60,9 +77,17 @@
                 config.tableTemplate.largeTable.inactivityTimeOut.background.size.width,
                 fraction
         );
-        // Height is not interpolated; it always uses the middle state's height, so only the width
-        // changes.
+        // Height uses the middle state's height, so only the width changes, unless this window was
+        // created to scale its height as well.
         int height = config.tableTemplate.inactivityTimeOut.background.size.height;
+        if (scaleHeight) {
+            height = (int) Math.round(InterpolationUtil.interpolate(
+                    config.tableTemplate.smallTable.inactivityTimeOut.background.size.height,
+                    height,
+                    config.tableTemplate.largeTable.inactivityTimeOut.background.size.height,
+                    fraction
+            ));
+        }
         // Rounds to the nearest pixel, for example 120.5 becomes 121.
         setSize((int) Math.round(width), height);
         // </Size>
